SlideThroughBitmapTransition works out the same sweep timing in more than one place. The cut to the entering slide and the reported overlap each halve the duration separately, and the off-screen distance is typed twice with opposite signs. If one copy is adjusted and the other is not, the slide will appear at a different moment from the overlap we report. applyTransition also buries its scripting under image lookup and decoding. Please simplify the class so each timing and distance rule is stated once and applyTransition reads as scripting only. Durations, keyframes, checks and messages must stay exactly as they are.

The class has one timing rule: the sweep lasts 33% of halflerpDuration, capped at 3000. That rule lives in the private getSlideDuration, and getTransitionDuration does nothing except forward to it. So one number has two names, and the documentation about the cap sits on the private one, while the public method that the rest of the program probably asks has none.

The half-sweep value is the real weak spot. applyTransition computes halfSlideDuration as slideDuration / 2 and uses it to place the alpha keyframes that reveal the entering slide. getOverlapDuration computes getSlideDuration(halflerpDuration) / 2 on its own. The comment on getOverlapDuration says its result is the frame offset where the slide becomes visible, but only two matching divisions make that true. Someone who moves the cut to a third of the sweep could change one and miss the other, and nothing would complain at compile time.

The horizontal travel has the same flaw in a smaller form. The bitmap starts at x 2.0f and its position keyframe ends at -2.0f, and the comment above repeats both figures. These are one distance with two signs. A wider start with an unchanged end would make the sweep lopsided, so the middle of the sweep would no longer be the moment when the bitmap is centred over the cut.

My approach is to let the public methods own the rules. The formula moves into getTransitionDuration, getOverlapDuration becomes half of that, and applyTransition asks those two methods for its numbers. getSlideDuration then has no purpose and goes away. The alternative is a second private helper for the half, beside getSlideDuration, but that would leave two private methods shadowing two public ones. Calling the overrides directly makes the link between overlap and cut a fact of the code rather than a remark in a comment.

Calling an overridable method from applyTransition deserves a thought, because a subclass could change the answer. Here the constructor is private, so no outside class can extend this one, and the calls resolve to the methods in this class. If that ever changes, a subclass that alters the overlap would move the cut along with it, which is what I would want anyway.

For the cut itself I compute one local frame number, the entering object's start frame plus the overlap, and use it for the second zero keyframe and, plus one, for the opaque keyframe. Today that sum is written out twice on adjacent lines. The arithmetic is plain int addition in the same order, so the results are identical. The first keyframe, at the start frame itself, needs no change.

For the distance I add one private constant holding 2.0f, used as it is for the start and negated for the end. Negating a float literal is exact, so the end stays precisely -2.0f. I leave 3000 and 0.33f as literals, because after the move each appears once in code, directly under the comment that explains it; naming them would add lines without removing a duplicate.

The other half of the clutter is loading. applyTransition begins by resolving the content item, asserting that the asset is external, finding the photo path, decoding it and asserting that the result is not null. None of that concerns frames, and it pushes the scripting well down the method. I move it into a private method that returns the bitmap. Both assertions go along with their texts unchanged, and the sequence inside is kept, so a failed lookup or check still surfaces at the same point, before anything is added to the script.

A file that can't be decoded needs care. BitmapFactory.decodeFile returns null in that case, and the assertion follows it. Whether that assertion throws or only records the failure depends on Log, which I would have to check, so the new method must not assume either. It returns whatever decoding produced, null included, and its comment says so. That way applyTransition still receives a null in exactly the situations where its own variable would be null today.

Take halflerpDuration 6000 with an entering slide starting at frame 500. At present the sweep lasts 1980, halfSlideDuration is 990, the bitmap's closing position keyframe is at 2480, and the alpha keyframes fall at 500, 1490 and 1491, while getOverlapDuration separately arrives at 990. Afterwards getTransitionDuration gives 1980, getOverlapDuration gives 990 from it, the cut frame is 1490, and the keyframes land on the same four frames. The difference is that 990 now comes from a single division.

The boundaries behave the same way. With 12000, a third is about 3960, so the cap yields 3000 and the half is 1500, before and after. With 100 the sweep is 33 and the half truncates to 16 in both versions, since the integer division is unchanged. CustomTransitions registers the usaFourthJuly instance, and that public field keeps its name, type and constructor arguments, so the registration is unaffected. No import changes either, because every type used by the loading code is still used in the class.

A test should pin the relationship rather than just the figures. For inputs such as 100, 6000 and 12000 it should check that getTransitionDuration gives 33, 1980 and 3000, and that getOverlapDuration gives 16, 990 and 1500. A stronger test would record the calls on the entering object and assert that its last zero alpha keyframe sits at the start frame plus getOverlapDuration, with the opaque one a single frame later. It could also check that the bitmap's starting x and final x are opposites. Those assertions hold under the present code too, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -25,6 +25,12 @@
 
 public class SlideThroughBitmapTransition extends CustomTransition {
 
+  /**
+   * X position at which the bitmap is fully off the right edge of the frame; the negated value is
+   * fully off the left edge.
+   */
+  private static final float OFFSCREEN_X = 2.0f;
+
   public static SlideThroughBitmapTransition usaFourthJuly = new SlideThroughBitmapTransition(
       "slideImageFlagUse", R.drawable.g2, "usa_content_fourth_july");
 
@@ -40,33 +46,13 @@
     setEnteringMovement(CustomTransition.EnteringObjectMovement.START_MOVING_IMMEDIATELY);
   }
 
-  /**
-   * For example, halflerpDuration 6000 gives min(3000, 1980) = 1980; the 3000 cap applies only
-   * above about 9090.
-   */
-  private int getSlideDuration(final int halflerpDuration) {
-    return MathF.minInt(3000, (int) (halflerpDuration * 0.33f));
-  }
-
   @Override
   public void applyTransition(final Context context, GlAnimatedMovieScript script,
       GlScriptObject exitingObject, GlScriptObject enteringObject, 
       final int halflerpDuration, int bgColor, Random rand) {
     
-    final AssetUri bitmapFile = InstalledContentItems.getInstance(context)
-        .getItemById(contentId).getAssetUri();
-
-    // Only file paths are decoded below, so the asset is asserted to be external.
-    Log.mustBeTrueWithMessage(bitmapFile.isExternal(),
-        "If it's from resource, use ResourceTilesBitmapProvider");
-
-    final String bitmapFilename = Files.getPhotoPath(context, bitmapFile);
-    Bitmap bitmap = BitmapFactory.decodeFile(bitmapFilename);
-
-    Log.mustBeTrueWithMessage(bitmap != null, "Couldn't decode [" + bitmapFilename + "]");
-
-    final int slideDuration = getSlideDuration(halflerpDuration);
-    final int halfSlideDuration = slideDuration / 2;
+    final Bitmap bitmap = decodeContentBitmap(context);
+    final int slideDuration = getTransitionDuration(halflerpDuration);
 
     int enteringObjectStartFrame = enteringObject.getStartFrame();
     
@@ -81,22 +67,27 @@
       float bitmapDimension = (float) bitmap.getWidth() / (float) bitmap.getHeight();
       scriptObject.setScaleY(bitmapDimension / script.getAspectRatio());
 
-      // Moves from x 2.0 to -2.0, so it enters fully off the right edge and leaves fully off the
-      // left edge by the end of the sweep.
-      scriptObject.setPosition(2.0f, 0.0f);
-      scriptObject.addPositionKeyframe(enteringObjectStartFrame + slideDuration, -2.0f, 0.0f);
+      // Crosses the whole frame, from off the right edge to off the left edge, during the sweep.
+      scriptObject.setPosition(OFFSCREEN_X, 0.0f);
+      scriptObject.addPositionKeyframe(enteringObjectStartFrame + slideDuration,
+          -OFFSCREEN_X, 0.0f);
     }
 
+    final int cutFrame = enteringObjectStartFrame + getOverlapDuration(halflerpDuration);
     // Two zero keyframes keep the slide hidden until mid-sweep; the third, one frame later, makes
     // the switch to opaque abrupt rather than a fade.
     enteringObject.addAlphaKeyframe(enteringObjectStartFrame, 0.0f);
-    enteringObject.addAlphaKeyframe(enteringObjectStartFrame + halfSlideDuration, 0.0f);
-    enteringObject.addAlphaKeyframe(enteringObjectStartFrame + halfSlideDuration + 1, 1.0f);
+    enteringObject.addAlphaKeyframe(cutFrame, 0.0f);
+    enteringObject.addAlphaKeyframe(cutFrame + 1, 1.0f);
   }
 
+  /**
+   * Length of the whole sweep. For example, halflerpDuration 6000 gives min(3000, 1980) = 1980;
+   * the 3000 cap applies only above about 9090.
+   */
   @Override
   public int getTransitionDuration(int halflerpDuration) {
-    return getSlideDuration(halflerpDuration);
+    return MathF.minInt(3000, (int) (halflerpDuration * 0.33f));
   }
 
   /**
@@ -105,7 +96,26 @@
    */
   @Override
   public int getOverlapDuration(int halflerpDuration) {
-    return getSlideDuration(halflerpDuration) / 2;
+    return getTransitionDuration(halflerpDuration) / 2;
+  }
+
+  /**
+   * Decodes the image of the content item named by contentId. The result is null if the file can't
+   * be decoded and the check on it doesn't throw.
+   */
+  private Bitmap decodeContentBitmap(final Context context) {
+    final AssetUri bitmapFile = InstalledContentItems.getInstance(context)
+        .getItemById(contentId).getAssetUri();
+
+    // Only file paths are decoded below, so the asset is asserted to be external.
+    Log.mustBeTrueWithMessage(bitmapFile.isExternal(),
+        "If it's from resource, use ResourceTilesBitmapProvider");
+
+    final String bitmapFilename = Files.getPhotoPath(context, bitmapFile);
+    final Bitmap bitmap = BitmapFactory.decodeFile(bitmapFilename);
+
+    Log.mustBeTrueWithMessage(bitmap != null, "Couldn't decode [" + bitmapFilename + "]");
+    return bitmap;
   }
 
 }
